The time-of-day and day-of-week blood-pressure charts refuse to draw anything unless the entry list holds at least three readings. That threshold is fixed inside the chart class. A screen that shows a short window, such as a single day or a newly onboarded patient, cannot choose to show the pattern charts with fewer readings. A screen that wants a stricter minimum cannot ask for one either. Callers should be able to choose the minimum when they build the model. Every existing caller must keep today's threshold of three and its null result.

Today both CreateJsonDataForDayChart and CreateJsonDataForDayOfWeekChart open with the same guard: if mEntryList.Count() is below the literal 3, they return null. Their javadocs repeat "fewer than three entries" and "the same three-entry minimum". The number exists only as a literal, twice. The class already declares a public MINIMUM_REQUIRED_DATA_POINTS of 1, and nothing in these two methods uses it. A caller therefore has no way to influence when the pattern charts appear. The controller always builds the model with three arguments, start, end and the entry list, and then calls one or more of the chart methods.

What I want is an optional fourth constructor argument giving the minimum entry count for these two charts. The present three-argument constructor should keep working exactly as it does. I considered a setter that callers use after construction. A constructor argument fits better, because the model is built and used immediately in every call site. A value fixed at construction also cannot change between a day-chart call and a day-of-week-chart call on the same instance, such as the one the controller keeps in iLogbookBpLineChartModel. I also considered passing the minimum into each chart method. That would change public signatures the controller relies on, or double them, so I am not doing it.

The three-argument constructor becomes a one-line delegation to the new four-argument constructor, passing a public default constant of 3. The four-argument constructor carries the existing body: the super call, the start and end fallbacks, setTargetsFromFlag and PopulateYAxisLabelsList. It also stores the minimum. Because delegation goes through this(...), the super call still runs first. The comment about the inherited fields being in place before the helpers run stays true, so I keep it on the constructor that now holds that body.

The stored minimum is never allowed below MINIMUM_REQUIRED_DATA_POINTS. A caller passing 0 or a negative number gets 1. Otherwise an empty entry list would pass the guard and produce a chart with only empty series. That is pointless for a pattern chart, and it would quietly change the long-standing meaning of a null result as "not enough data". Raising the value to 1 also gives the existing constant its natural use. There is no upper bound. A caller asking for 50 simply gets null until 50 readings exist, which is the same contract as today, only stricter.

The two guards now compare against the stored field instead of 3. The ordering is unchanged: the count check still comes before resetBucketsAndPopulate, so a null result still leaves the buckets untouched. I have to rewrite the javadocs on both methods and the inline "At least 3 entries are required" comments, because they would otherwise state a fixed three. CreateJsonDataForDailyChart keeps no minimum at all, and its comment about the other two methods having a minimum stays accurate.

Some examples. With the three-argument constructor and two entries, both pattern charts return null today and still return null, since the stored minimum is 3. With three entries they return JSON in both cases, and nothing in the JSON changes. With the four-argument constructor, a minimum of 2 and two entries, the day chart now returns JSON with both entries bucketed and plotted, where today there is no way to get anything but null. With a minimum of 0 and an empty list, the value is raised to 1, so 0 < 1 and the result is still null.

Nothing else in the class reads the minimum. GetUpdatedBpSummaryModelForWeeklyReport iterates all entries regardless of count, and that stays so. No stored format, JSON key or server-facing value changes. The new field and constant are only in-memory configuration of the view model. Existing callers compile unchanged because the three-argument constructor keeps its signature.

A test should pin down the following. The three-argument constructor returns null from both pattern charts for two entries and JSON for three. The four-argument constructor with 2 returns JSON for two entries from both charts and null for one. A minimum of 0 or -5 behaves like 1, giving null for an empty list and JSON for a single entry. A test should also check that a null result leaves the buckets unpopulated, so a following CreateJsonDataForDailyChart on the same instance still sees every entry exactly once.

@@ -63,13 +63,34 @@
 	private IWDJsonArray yAxisFilledAreaList;
 	private SystolicBPTargetContainer systolicTargetContainer;
 	public static final int MINIMUM_REQUIRED_DATA_POINTS = 1;
+	/**
+	 * The entry count below which the day and day-of-week charts return null when the caller does
+	 * not pass its own minimum.
+	 */
+	public static final int DEFAULT_MINIMUM_ENTRIES_FOR_PATTERN_CHARTS = 3;
+	/**
+	 * Read by CreateJsonDataForDayChart and CreateJsonDataForDayOfWeekChart; set once in the
+	 * constructor and never below MINIMUM_REQUIRED_DATA_POINTS.
+	 */
+	private int minimumEntriesForPatternCharts;
+
+	/**
+	 * Uses DEFAULT_MINIMUM_ENTRIES_FOR_PATTERN_CHARTS as the minimum entry count for the day and
+	 * day-of-week charts.
+	 */
+	public LogbookBpLineChartModel(IDateTime startDateTime, IDateTime endDateTime, IWDObjectList entryList){
+		this(startDateTime, endDateTime, entryList, DEFAULT_MINIMUM_ENTRIES_FOR_PATTERN_CHARTS);
+	}
 
 	/**
 	 * The super call runs first, so the inherited fields the helpers below use are in place before
-	 * any of them run.
-	 */
-	public LogbookBpLineChartModel(IDateTime startDateTime, IDateTime endDateTime, IWDObjectList entryList){
+	 * any of them run. A minimum below MINIMUM_REQUIRED_DATA_POINTS is raised to it, so an empty
+	 * entry list never produces a day or day-of-week chart.
+	 */
+	public LogbookBpLineChartModel(IDateTime startDateTime, IDateTime endDateTime, IWDObjectList entryList, int minimumEntriesForPatternCharts){
 		super(startDateTime, endDateTime, entryList);
+		this.minimumEntriesForPatternCharts = (minimumEntriesForPatternCharts < MINIMUM_REQUIRED_DATA_POINTS)
+				? MINIMUM_REQUIRED_DATA_POINTS : minimumEntriesForPatternCharts;
 		// When no range is given, it is derived from the entries; an empty list yields the epoch
 		// as the start and the following day as the end.
 		if (startDateTime == null){
@@ -682,12 +703,13 @@
 	}
 
 	/**
-	 * Returns null when the whole entry list has fewer than three entries, so callers must handle
-	 * a null result. The count is taken over all entries, not per bucket.
+	 * Returns null when the whole entry list has fewer entries than the minimum given at
+	 * construction (three by default), so callers must handle a null result. The count is taken
+	 * over all entries, not per bucket.
 	 */
 	public String CreateJsonDataForDayChart() {
-		// At least 3 entries are required
-		if(mEntryList.Count() < 3){
+		// At least the configured minimum number of entries is required
+		if(mEntryList.Count() < minimumEntriesForPatternCharts){
 			return null;
 		}
 
@@ -735,13 +757,13 @@
 	}
 
 	/**
-	 * Applies the same three-entry minimum and null result as the day chart, but places each point
-	 * by weekday.
+	 * Applies the same configured entry minimum (three by default) and null result as the day
+	 * chart, but places each point by weekday.
 	 */
 	public String CreateJsonDataForDayOfWeekChart() {
 
-		// At least 3 entries are required
-		if(mEntryList.Count() < 3){
+		// At least the configured minimum number of entries is required
+		if(mEntryList.Count() < minimumEntriesForPatternCharts){
 			return null;
 		}
 
